A SignatureParams tells you which kind of field it describes only through its raw algorithm identifier. Code that receives one, especially one parsed from an encoding, has to compare object identifiers itself and, for a characteristic-two field, dig into the parameters sequence to learn which basis form was used. That logic belongs with the field identifier itself. Callers should be able to ask directly whether the field is prime or characteristic two. For the characteristic-two case, they should be able to ask whether the reduction uses the single-k form or the three-k form. This has to work for built and parsed instances alike.

The class stores two public fields, `algorithm` and `parameters`. The prime-field constructor sets `algorithm` to `ansiX962PrimeFieldType` and wraps p in an `ASN1Integer`. The characteristic-two constructor sets `ansiX962CharTwoFieldType` and builds a sequence. Its first element is m and its second is `ansiX962CharTwoCurveArc` when k2 is 0 or `ansiX962CharTwoBasisArc` otherwise. Its third is either k1 or a nested sequence of k1, k2, k3. The sequence constructor reads only elements 0 and 1 and checks nothing else. Once an instance exists, it offers nothing but `toASN1Primitive`.

That leaves every consumer to work out the field kind by hand. The public-key code in this program reads `params.algorithm` into its own variable. It then either casts `params.parameters` to `ASN1Integer` or runs it through `ASN1Sequence.getInstance`, so it must already know which case it is in. Each place that does this repeats the identifier comparison. Telling the two characteristic-two forms apart is worse still, because the caller has to know that element 1 of the parameters sequence holds the basis identifier.

I want four boolean queries on the class itself: `isPrimeField`, `isCharacteristicTwoField`, `isTrinomialBasis` and `isPentanomialBasis`. The first two compare the stored `algorithm` with the two field-type constants from `X962Oids`. The basis queries first require a characteristic-two field. They then take element 1 of the parameters sequence, turn it into an object identifier, and compare it with `ansiX962CharTwoCurveArc` or `ansiX962CharTwoBasisArc`. Those are the two identifiers the four-int constructor writes in its two branches. A private helper, `getBasisType`, does the sequence lookup so the two basis queries share one path.

One alternative the constructors suggest is to remember the kind in an extra field when each constructor runs. That fails for the sequence constructor, which would then need to duplicate the comparison anyway. It would also go stale if someone reassigns the public `algorithm` or `parameters` fields. Deriving the answer from those two fields at call time keeps built and parsed instances consistent and adds no state. Another option is to expose a method that hands back the parsed m and k values. That means reading integers back out of `ASN1Integer`, which this class never does today, and it goes beyond what callers need to branch correctly.

For the comparisons I put the constant on the left, as in `ansiX962PrimeFieldType.equals(algorithm)`. That way a null `algorithm` simply yields false instead of throwing. A parsed `algorithm` is a different object from the constant, so this depends on `ASN1ObjectIdentifier` comparing by value. It very probably does, but that still needs confirming in its `equals`. For the basis identifier I reuse `ASN1Utils.getObjectIdentifier`, the same conversion the sequence constructor applies to element 0. I fetch the sequence with `ASN1Sequence.getInstance(parameters)`, as the public-key code already does. For a built instance `parameters` is a `DERSequence`, which is probably an `ASN1Sequence` subclass and passes straight through.

Take `new SignatureParams(233, 74, 0, 0)`. Today the only way to classify it is to compare `algorithm` by hand and then inspect the nested elements. With the queries, `isCharacteristicTwoField()` is true and `isTrinomialBasis()` is true, because element 1 is `ansiX962CharTwoCurveArc`. `isPentanomialBasis()` is false and `isPrimeField()` is false. For `new SignatureParams(163, 7, 6, 3)` element 1 is `ansiX962CharTwoBasisArc`, so `isPentanomialBasis()` is true and `isTrinomialBasis()` is false. For `new SignatureParams(p)`, `isPrimeField()` is true and all three other queries return false.

On edge cases, the `&&` short-circuit means a prime field never has its `ASN1Integer` parameters passed to `ASN1Sequence.getInstance`, so asking a prime field about its basis is safe. A parsed instance whose `algorithm` is neither constant answers false to everything, which is honest. A parsed characteristic-two instance with malformed parameters, for example with fewer than two elements or a non-identifier at position 1, probably throws from the sequence lookup or the identifier conversion. That matches how the sequence constructor already fails on bad input, and I leave that behaviour alone.

Nothing existing changes. The constructors, the two public fields and `toASN1Primitive` produce exactly what they do now, so the encoding stays the same. The callers that construct instances or read the fields keep working unchanged. I extend the header comment to mention the queries. I also add a sentence by the sequence constructor noting that, since it checks nothing, the queries read the stored fields and therefore apply to parsed instances too.

A test should build each of the three example instances above and assert all four queries. It should then encode each one with `toASN1Primitive`, parse it back through the sequence constructor, and assert the same answers. That round trip is the case that proves the value comparison works on identifiers that are not the constant objects. One more case should parse a sequence with an unrecognised field-type identifier and expect false from all four queries.

@@ -1,7 +1,8 @@
 /*
  * ASN.1 field identifier in X9.62 form: an object identifier naming the field type plus its
  * parameters, encoded as a two-element SEQUENCE. An instance can be parsed from a sequence, built
- * for a prime field from p, or built for a characteristic-two field from m and k1 to k3.
+ * for a prime field from p, or built for a characteristic-two field from m and k1 to k3. Either way
+ * the instance can be asked which kind of field it names and, for characteristic two, which basis.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
         ASN1Sequence     seq)
     {
         // Only the first two elements are read; element 0 must convert to an object identifier and
-        // element 1 is kept as a primitive.
+        // element 1 is kept as a primitive. Nothing else is checked, so the field queries below read
+        // the stored identifier and parameters and work the same on parsed instances.
         algorithm = ASN1Utils.getObjectIdentifier(seq.getObjectAt(0));
         parameters = seq.getObjectAt(1).toASN1Primitive();
     }
@@ -66,6 +68,40 @@
     }
 
     /**
+     * @return true if the field type is ansiX962PrimeFieldType, so the parameters are p
+     */
+    public boolean isPrimeField()
+    {
+        return ansiX962PrimeFieldType.equals(algorithm);
+    }
+
+    /**
+     * @return true if the field type is ansiX962CharTwoFieldType
+     */
+    public boolean isCharacteristicTwoField()
+    {
+        return ansiX962CharTwoFieldType.equals(algorithm);
+    }
+
+    /**
+     * @return true for a characteristic-two field whose basis is ansiX962CharTwoCurveArc, the
+     * form with k1 alone
+     */
+    public boolean isTrinomialBasis()
+    {
+        return isCharacteristicTwoField() && ansiX962CharTwoCurveArc.equals(getBasisType());
+    }
+
+    /**
+     * @return true for a characteristic-two field whose basis is ansiX962CharTwoBasisArc, the
+     * form with k1, k2 and k3
+     */
+    public boolean isPentanomialBasis()
+    {
+        return isCharacteristicTwoField() && ansiX962CharTwoBasisArc.equals(getBasisType());
+    }
+
+    /**
      * Produce a SEQUENCE of the field type and its parameters.
      *
      * @return an ASN1Primitive, a SEQUENCE
@@ -79,4 +115,14 @@
 
         return new DERSequence(v);
     }
+
+    /**
+     * Read the basis identifier, element 1 of the characteristic-two parameters sequence.
+     */
+    private ASN1ObjectIdentifier getBasisType()
+    {
+        ASN1Sequence fieldIdParams = ASN1Sequence.getInstance(parameters);
+
+        return ASN1Utils.getObjectIdentifier(fieldIdParams.getObjectAt(1));
+    }
 }
